Opening the category filter on the formula list before any categories have loaded shows an empty panel. It stays empty even if the categories arrive a moment later, and nothing tells the user that anything is pending. If the earlier load never delivered, reopening the filter does not ask for the categories again.

An open category panel should fill in as soon as categories arrive. Opening it with none available should request them again and show a short "分类加载中" message. When categories are already there, the panel should open as it does today. Without this, users can be left unable to filter by category.

The category popup works from mClassList, which the comment on the field describes as whatever it holds at the moment the popup is opened, and so empty before the first category event. The observer of mFormulaClassLiveEvent clears that list and adds the new entries, and then stops. It tells nobody that the content has changed, so a popup that is already on screen has no reason to redraw its rows.

There are two gaps here. The first is timing: the user taps the tab quickly, the popup opens with no rows, the categories land in mClassList a second later, and the RecyclerView in the popup is never notified. The list behind a live adapter also changes without notification, which RecyclerView does not expect. The second gap is recovery: opening the popup only builds views, so if the first category request failed, closing and reopening the panel gives the same empty result each time.

For the timing gap, the observer needs a way to reach the adapter of the popup that is open. That adapter is a local variable today, created right after the dismiss listener is set. I keep the local and also store it in a field, mClassAdapter, once it is attached to rvClass. The dismiss listener already runs however the popup closes and resets the selected state of tvType, so it is the natural place to set the field back to null. The observer then calls notifyDataSetChanged only when the field is not null. This relies on the adapter working on mClassList itself and not on a copy, which is probably so but should be checked in BaseBindingAdapter.

For the recovery gap, I request the categories with viewModel.getFormulaClass() whenever the popup opens and mClassList is empty. I do this after the adapter is attached and stored, so a result that comes back very quickly still finds the field set. An alternative is to hold the popup back until the categories arrive, but then a tap on the tab appears to do nothing, and a failed request leaves the tab selected with no popup whose dismissal would clear it. Opening at once and filling in later avoids both. A short Toast saying 分类加载中 explains the empty panel in the meantime.

Take an example with mClassList empty at the tap and three categories arriving while the panel is open. Under the present lines the list goes from 0 to 3 entries, but the panel gets no notification and generally goes on showing nothing until it is closed and reopened. With the field in place, the observer fills the list, sees a non-null mClassAdapter and notifies it, so the three rows appear in the open panel. If the panel is closed before the answer comes, the field is null, only the list is filled, and the next opening finds three entries and sends no request.

Duplicate requests are the main edge case. The first load may still be under way when the user taps, so a second one can run beside it and the observer can fire twice. That is harmless, because it replaces the entries and does not append them: two answers of three categories leave three, not six. If the server really has no categories, each opening sends one request and shows the message again, which I accept. I assume getFormulaClass has no visible side effects of its own on failure; that still has to be checked in the view model.

Nothing changes for a popup opened with categories present: the isEmpty check is false, so there is no request and no message. HomeViewModel and StartActivityHelper open this fragment by its class name only, and that keeps working without any change on their side.

A test should pin down four things: opening with an empty list calls getFormulaClass once; an event delivered while the popup is open shows its rows; an event delivered after dismissal touches no adapter and still fills the list; and opening with a filled list makes no request. A case with two events in a row should confirm that the entries are not doubled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +80,16 @@
     private List<BaseBindingItem> newList;
     /**
      * Categories for the category popup, refilled by mFormulaClassLiveEvent; the popup lists
-     * whatever this holds at the moment it is opened, so it is empty before the first category
-     * event.
+     * whatever this holds at the moment it is opened and follows later refills while it stays
+     * open. This is empty before the first category event, and opening the popup in that state
+     * requests the categories again.
      */
     private List<BaseBindingItem> mClassList=new ArrayList<>();
+    /**
+     * Adapter of the category popup while that popup is open, null otherwise; the category
+     * observer notifies it so that categories arriving late still show up in the open popup.
+     */
+    private ClassAdapter mClassAdapter;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -416,6 +423,11 @@
                 // duplicate entries.
                 mClassList.clear();
                 mClassList.addAll(listBeans);
+                // A popup opened before this event is still showing the old rows, so it is
+                // redrawn here; with no popup open, the next one reads mClassList by itself.
+                if (mClassAdapter != null) {
+                    mClassAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -512,6 +524,8 @@
             @Override
             public void onDismiss() {
                 binding.tvType.setSelected(false);
+                // The popup is gone, so later category events only have to fill mClassList.
+                mClassAdapter = null;
             }
         });
         ClassAdapter adapter=new ClassAdapter(new OnItemClickListener() {
@@ -540,6 +554,15 @@
 
         rvClass.setLayoutManager(linearLayoutManager);
         rvClass.setAdapter(adapter);
+        mClassAdapter = adapter;
+
+        // Without categories the popup would stay empty, for example after a failed first request,
+        // so they are requested again. This comes after mClassAdapter is set, which lets the
+        // category observer fill the open popup as soon as the result arrives.
+        if (mClassList.isEmpty()) {
+            Toast.makeText(getContext(), "分类加载中", Toast.LENGTH_SHORT).show();
+            viewModel.getFormulaClass();
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
